The invite tests stop as soon as the app refuses input. Nothing shows that someone can carry on after pressing invite with nobody chosen, or after sending a phone field that has been cleared completely. A refusal that left either screen stuck would go unnoticed. Please cover recovery from both refusals, including that the refused attempt sends nothing and the corrected one sends exactly its number.

Both refusal cases end at the refusal itself. `nobodyChosenIsRefused` clicks `btn_invite`, sees `invite_contact_validation_message` and finishes on `top(main) === invite`. The phone-list case clicks `sendInviteButton`, sees `invite_contact_edit_validation_message` and finishes on an empty `backend.store.invites`. Those checks are right, but they would also pass if the refusal left the screen unusable, for example if the button were disabled or a flag still marked the attempt as running. Invalid input is only handled well if the next, valid attempt works, and neither case makes one.

For the invite screen I continue the existing test instead of writing another. It is already in the state I need, with a refusal just shown and nobody chosen, so a separate test would only repeat that setup. After the refusal it selects Bea Lim, clicks `btn_invite` again and expects the edit screen with "+1 555 010 0003" in `editPhone`. Today the last thing known is that `invite` is still on top. With the continuation, a screen that stays on `invite` fails at the cast to `InviteContactEditFragment`, and a wrong selection fails on the number.

For the edit screen I prefer a test of its own, because it starts from a different input: a field with no characters left in it. I use `phones.text.clear()`, which is what deleting the whole number amounts to. The send must show the validation message, keep `edit` on top and store no invite. The check on `edit` matters because an empty store alone does not say which screen the user is left on. Then the same field gets "+1 555 010 0003" and the same button is clicked. The test waits for `invite` to be on top before it reads the store, since sending probably finishes asynchronously.

The final comparison is against the whole list, `listOf("+1 555 010 0003")`, and not a check that the number is contained in it. If the refused attempt were queued and delivered late, or the corrected one were sent twice, the list would probably hold a second entry and the test would fail. The input is also a single number with no comma, so it pins down that one number arrives as one invite. The field after clearing gives an empty store, and the field after correction gives a store with one number.

I leave the success snackbar out of the new test. The refusal has just put a message on screen, and what this test is about is the stored result and the screen on top. No helper or seeded contact needs to change. The one assumption I cannot settle from the tests is that the app treats a completely cleared field as an empty phone list. That is very probably so, given the message it already has for this, but the first run has to confirm it.

@@ -149,6 +149,13 @@
         invite.requireView().findViewById<View>(R.id.btn_invite).performClick()
         assertShows(app.getString(R.string.invite_contact_validation_message)) { snackbarText(invite.requireView()) }
         assertTrue(top(main) === invite)
+
+        // The refusal leaves the screen usable: choosing somebody now opens the edit screen.
+        select(invite.list, "Bea Lim")
+        invite.requireView().findViewById<View>(R.id.btn_invite).performClick()
+        val edit = top(main) as InviteContactEditFragment
+        val phones = edit.requireView().findViewById<EditText>(R.id.editPhone)
+        assertEquals("+1 555 010 0003", phones.text.toString())
     }
 
     @Test
@@ -164,6 +171,28 @@
         // A refused send must not reach the backend.
         assertTrue(backend.store.invites.isEmpty())
     }
+
+    @Test
+    fun clearedPhoneListIsRefusedUntilFilledIn() {
+        val (main, invite) = openInvite()
+        select(invite.list, "Bea Lim")
+        invite.requireView().findViewById<View>(R.id.btn_invite).performClick()
+        val edit = top(main) as InviteContactEditFragment
+        val phones = edit.requireView().findViewById<EditText>(R.id.editPhone)
+        val send = edit.requireView().findViewById<View>(R.id.sendInviteButton)
+        // Clearing leaves no characters at all in the field.
+        phones.text.clear()
+        send.performClick()
+        assertShows(app.getString(R.string.invite_contact_edit_validation_message)) { snackbarText(edit.requireView()) }
+        assertTrue(top(main) === edit)
+        assertTrue(backend.store.invites.isEmpty())
+
+        // The same screen accepts a corrected list, and only that attempt reaches the backend.
+        phones.setText("+1 555 010 0003")
+        send.performClick()
+        waitFor("the invite screen again") { top(main) === invite }
+        assertEquals(listOf("+1 555 010 0003"), backend.store.invites.map { it.second })
+    }
 }
 
 /** The phone's contacts as the system's contacts provider holds them: data rows (phones, e-mails) under each contact. */
